In the add-manager form, checking whether the input is valid also overwrites the stored area code, account and name. It does so only partly, because it stops at the first failure. Saving and building the result then silently depend on that check having run. Taking the values from the screen should be a step of its own, and the check should only judge those values and change nothing. The checks, including the one for unsaved changes, should also read more plainly. Which forms are accepted, what is saved and what is returned must stay the same.

isInputValid has a name that promises a question, but it does two jobs. It copies the widgets into areaCode, account and name, and it decides whether those values are acceptable. The comment at the top of the class has to warn that validation must run before submitManager or buildCustomerModel, and the comment in trySave repeats the warning. When a boolean check needs two notes about its side effects, the side effect deserves a place of its own.

The copying is also uneven, because it is threaded through early returns. In mobile mode areaCode and account are assigned first, and a bad number returns before name is touched. In email mode an empty address does the same. Take a new entry with a blank email and "Li" typed as the name: today account becomes "", the method returns false, and name keeps whatever it held before. With a separate read, account is "" and name is "Li", and the answer is still false. The verdict is the same, but the fields now describe one moment of the form and not a mixture of two.

So I want a readForm method that does all the copying, and an isInputValid that only looks at the result. Two places ask for validation, trySave and updateSaveButton, and each calls readForm immediately before it. In updateSaveButton the call belongs inside the existing null test on completeButton. Today nothing is copied while the button does not exist, and I see no reason to start copying earlier.

I considered returning a small value object from the read and dropping the three fields. That would be purer, but submitManager and buildCustomerModel both work from the fields, and the model is built only after the save succeeds, so the object would have to be carried through the request. That is a larger change than the problem calls for. Keeping the fields and making their refresh explicit removes the surprise at little cost.

The tempting extra step is to normalise areaCode so that it never carries the plus sign. I am leaving that alone on purpose. The field comment says it holds "+code" until the plus is stripped, and the stripping happens only in the mobile branch. The class comment says saving sends the area code along with the account, so an email save may pass on whatever form the field has at that point. Stripping it in every mode could change what the repository receives. readForm therefore touches areaCode in mobile mode only, exactly as the present branch does, and I want the field comment to say so.

The mobile rules keep their order and their bounds. An empty account, one longer than MOBILE_LENGTH or one containing a plus is refused, and the stricter format check still applies only when areaCode is "86". With "+852" on screen, the read gives "852", so that format check is skipped under both the present and the new code. With "+86" it gives "86" and DateFormatChecker.isValidMobile decides. A number of exactly MOBILE_LENGTH characters still passes the length test, since the comparison is a strict greater-than.

The email branch shrinks to a single condition: empty or not a valid address means false. The short-circuit keeps isValidEmail from being called with an empty string, as the separate returns do now. The end of the method likewise becomes one expression, in which the name must be non-empty and something must have changed. isChanged is still reached only after the name test, so its evaluation order is unaffected.

isChanged deserves the same treatment, since it is the other half of the judgement. Its whole body sits inside a test for a non-null manager, with a lone return true at the far end, and the sex comparison takes two nested branches to say that two booleans differ. Returning true at once when manager is null flattens the rest, and the sex comparison becomes rbMale.isChecked() != manager.isMale(). I keep the mobile and email comparisons as they are, because each mode really does compare different things.

As an example, take a passed manager who is male, named "Li", with area code 86 and a mobile number that is left untouched. With the male button checked, the present code falls through every comparison and returns false, and the new expression evaluates true != true, which is also false. Switch to female and the present code enters the else branch, finds isMale() true and returns true, while the new one evaluates false != true and returns true as well. With no manager, both return true before looking at any field.

One narrow difference remains. name is now refreshed even when the account fails its checks. A rejected form never reaches submitManager, so this cannot alter what a save starts with. It could show only if someone managed to type while a request is in flight, and in that situation account is already overwritten today. The loading indicator probably blocks such typing, though that still has to be checked. An area code text with no characters at all would still throw at substring(1), just as it does now.

The comments have to move with the code. The class comment, the note on areaCode, the one in trySave and the one in buildCustomerModel all credit the copying or the plus removal to validation, and each would be false afterwards. They should name readForm instead. The generated view binding calls public handlers such as typeCheckedChange and changeSex, whose signatures I have no need to touch.

A test should pin down the verdicts in both modes: empty account, overlong number, a plus inside the number, a bad 86 number, a non-86 number that skips the format check, an invalid email and a blank name. For an existing manager it should cover an untouched form and then one change at a time to account, area code, name and sex. It is also worth asserting that calling isInputValid twice in a row leaves the three fields alone, since that is the property this work is meant to establish.

@@ -3,10 +3,10 @@
  * email, plus name and sex. Text watchers and radio changes call updateSaveButton, which enables
  * the menu's complete button only when isInputValid passes, including the check that something
  * differs from the passed manager. Saving sends account and area code to the repository; on
- * success the form is turned into a CustomerModel and returned with RESULT_OK. isInputValid writes
- * areaCode, account and name as a side effect, and submitManager and buildCustomerModel read those
- * fields, so validation must run before either. Leaving with a valid, unsaved form asks whether to
- * discard or save.
+ * success the form is turned into a CustomerModel and returned with RESULT_OK. readForm copies the
+ * widgets into areaCode, account and name; isInputValid, submitManager and buildCustomerModel only
+ * read those fields, so readForm must run before any of them. Leaving with a valid, unsaved form
+ * asks whether to discard or save.
  */
 package com.beltabex.qrcloud.view.activity.customer.group.manager;
 
@@ -124,8 +124,8 @@
 
 
     /**
-     * Holds "+code" after prepareData or fillForm, but digits only after isInputValid strips the
-     * first character.
+     * Holds "+code" after prepareData or fillForm, but digits only after readForm strips the first
+     * character, which it does in mobile mode only.
      */
     private String areaCode;
     private String account;
@@ -299,8 +299,8 @@
     }
 
     private void trySave() {
-        // Validation refreshes areaCode, account and name, which submitManager and
-        // buildCustomerModel then read.
+        // Refreshes the fields that isInputValid, submitManager and buildCustomerModel then read.
+        readForm();
         if (!isInputValid()) return;
         submitManager();
     }
@@ -369,7 +369,7 @@
     private CustomerModel buildCustomerModel() {
         CustomerModel customer = new CustomerModel();
         if (rbMobile.isChecked()) {
-            // areaCode is digits only here because isInputValid removed the plus; "+86" becomes
+            // areaCode is digits only here because readForm removed the plus; "+86" becomes
             // "86", then 86.
             customer.setAreaCode(Integer.parseInt(areaCode));
             customer.setMobile(account);
@@ -409,15 +409,30 @@
 
     private void updateSaveButton() {
         if (completeButton != null) {
+            readForm();
             completeButton.setEnabled(isInputValid());
         }
     }
 
-    private boolean isInputValid() {
+    /**
+     * Copies the widgets into account and name, and into areaCode in mobile mode only.
+     */
+    private void readForm() {
         if (rbMobile.isChecked()) {
             // Drops the leading plus shown on screen; "+852" becomes "852".
             areaCode = tvAreaCode.getText().toString().substring(1);
             account = etMobile.getText().toString().trim();
+        } else {
+            account = etEmail.getText().toString().trim();
+        }
+        name = etName.getText().toString().trim();
+    }
+
+    /**
+     * Judges the values last taken by readForm and changes none of them.
+     */
+    private boolean isInputValid() {
+        if (rbMobile.isChecked()) {
             //手机号验证
             if (TextUtils.isEmpty(account) || account.length() > MOBILE_LENGTH || account.contains("+"))
                 return false;
@@ -425,17 +440,11 @@
             if (TextUtils.equals("86", areaCode) && !DateFormatChecker.isValidMobile(account)) {
                 return false;
             }
-        } else {
-            account = etEmail.getText().toString().trim();
-            if (TextUtils.isEmpty(account)) return false;
-            if (!DateFormatChecker.isValidEmail(account)) return false;
-
-        }
-        name = etName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) return false;
+        } else if (TextUtils.isEmpty(account) || !DateFormatChecker.isValidEmail(account)) {
+            return false;
+        }
         // An unchanged edit counts as invalid, which keeps the complete button disabled.
-        if (!isChanged()) return false;
-        return true;
+        return !TextUtils.isEmpty(name) && isChanged();
     }
 
     /**
@@ -443,29 +452,15 @@
      * as text in mobile mode, then name and sex; a stored area code 86 matches typed "86".
      */
     private boolean isChanged() {
-        if (manager != null) {
-            if (rbMobile.isChecked()) {
-                if (!TextUtils.equals(manager.getMobile(), account) ||
-                        !TextUtils.equals(String.valueOf(manager.getAreaCode()), areaCode))
-                    return true;
-            } else {
-                if (!TextUtils.equals(manager.getEmail(), account))
-                    return true;
-            }
-            if (!TextUtils.equals(name, manager.getName())) return true;
-            if (rbMale.isChecked()) {
-                if (!manager.isMale()) {
-                    return true;
-                }
-            } else {
-                if (manager.isMale()) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
-
+        if (manager == null) return true;
+        if (rbMobile.isChecked()) {
+            if (!TextUtils.equals(manager.getMobile(), account) ||
+                    !TextUtils.equals(String.valueOf(manager.getAreaCode()), areaCode))
+                return true;
+        } else if (!TextUtils.equals(manager.getEmail(), account)) {
+            return true;
+        }
+        return !TextUtils.equals(name, manager.getName()) || rbMale.isChecked() != manager.isMale();
     }
 
     @OnClick(R.id.add_group_manager_area_code)
